The two preview composables in the property override details fragment, `PropertyOverrideHeaderPreview` and `PropertyOverrideControlsPreview`, each spell out the same theme and surface nesting and build a nearly identical sample `PropertyOverride` by hand. The few values that distinguish one preview from the other are buried in that repetition, and any change to the preview setup has to be made twice. Please get rid of the duplication so that each preview states only what is specific to it. Both previews must keep their names and signatures and render exactly what they render today.

Both previews have the same shape. Each opens `MlbTheme`, opens `Surface` inside it, and calls one composable with a `PropertyOverride` constructed in place. The name is "a_property" in both. What really differs is the base value, the overridden value and the composable under preview, yet those differences sit three or four levels deep inside identical scaffolding.

The cost is modest but real. If `PropertyOverride` gains a required constructor parameter, or the previews need a different background, both bodies have to change in step. Nothing ties them together, so one can easily drift from the other. A reader also has to compare the two bodies line by line to learn that the theme, the surface and the name are not meant to differ.

I want one private composable, `PropertyOverridePreview`, that owns the theme, the surface and the sample name. It takes `baseValue` and `overriddenValue`, builds the property and passes it to a composable `content` lambda. Each preview then supplies its two values and says what to draw with the result. I make it private because it only serves these two functions, and I place it directly ahead of them. Both previews stay parameterless with their current names, so anything that calls them keeps compiling.

A smaller alternative is a wrapper that covers only `MlbTheme` and `Surface` and leaves each preview to construct its own `PropertyOverride`. That removes the nesting but keeps the repeated constructor call and the repeated name, which is the other half of the duplication. The opposite extreme is a single sample property shared by both previews. That does not work, because the header preview needs a long base value with no override, while the controls preview needs an active override. Passing the two values as arguments keeps that difference explicit. I also give `overriddenValue` no default: null is a meaningful state here, and I prefer to see it written at the call.

For the header preview, the present code constructs a property with name "a_property", the "Lorem ipsum" sentence as `baseValue` and null as `overriddenValue`, then hands it to `PropertyOverrideHeader` inside the theme and surface. Under the new code the sentence and null go in as arguments, `PropertyOverridePreview` adds the name, and `PropertyOverrideHeader` receives a property with the same three values at the same point in the nesting.

For the controls preview, the values are an empty `baseValue` and "foobar" as `overriddenValue`. The helper forwards both untouched, so `PropertyOverrideControls` still receives an empty base and a non-null override. The two callbacks remain empty lambdas passed by name. The empty string must not be treated as missing anywhere along the way, and it is not, because the helper makes no decision based on its arguments. The `overriddenValue` parameter has to be `String?` so that the header preview can pass null, whereas `baseValue` can stay a plain `String`.

The `content` parameter has to be marked `@Composable`, since both lambdas call composables and are invoked inside `Surface`. Inside the helper I keep named arguments for the `PropertyOverride` constructor, as the present code does: all the values are strings, and a positional mix-up would compile silently. No new import is needed, because the helper uses only types and composables that the previews already use. The real screen probably applies the same theme on its own. I leave it alone, because it shows a loaded property and has no use for a sample one.

There is no new behaviour to test, so the useful check is that the output stays equal. If a Compose UI test covers these functions, it should render `PropertyOverrideHeaderPreview` and find both "a_property" and the long sentence, then render `PropertyOverrideControlsPreview` and find "foobar". Those assertions should hold before and after the change. They would catch the two mistakes this refactoring could introduce, which are swapping the base and overridden values or losing the name.

@@ -158,22 +158,37 @@
         }
     }
 
+    /** Draws [content] on a themed surface, passing it a sample property with the given values. */
+    @Composable
+    private fun PropertyOverridePreview(
+        baseValue: String,
+        overriddenValue: String?,
+        content: @Composable (property: PropertyOverride) -> Unit
+    ) {
+        MlbTheme {
+            Surface {
+                content(
+                    PropertyOverride(
+                        name = "a_property",
+                        baseValue = baseValue,
+                        overriddenValue = overriddenValue
+                    )
+                )
+            }
+        }
+    }
+
     /**
      * Renders the header with a fixed sample property whose base value is long enough to test
      * wrapping.
      */
     @Composable
     fun PropertyOverrideHeaderPreview() {
-        MlbTheme {
-            Surface {
-                PropertyOverrideHeader(
-                    property = PropertyOverride(
-                        name = "a_property",
-                        baseValue = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed",
-                        overriddenValue = null
-                    )
-                )
-            }
+        PropertyOverridePreview(
+            baseValue = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed",
+            overriddenValue = null
+        ) { property ->
+            PropertyOverrideHeader(property)
         }
     }
 
@@ -221,18 +236,8 @@
      */
     @Composable
     fun PropertyOverrideControlsPreview() {
-        MlbTheme {
-            Surface {
-                PropertyOverrideControls(
-                    property = PropertyOverride(
-                        name = "a_property",
-                        baseValue = "",
-                        overriddenValue = "foobar"
-                    ),
-                    onSwitchChange = {},
-                    onValueChange = {}
-                )
-            }
+        PropertyOverridePreview(baseValue = "", overriddenValue = "foobar") { property ->
+            PropertyOverrideControls(property, onSwitchChange = {}, onValueChange = {})
         }
     }
 }
